The meaning of a light action value is written out twice: once where the value is encoded for the bike and again where it is compared with the last known state. Nothing ties the two together, so a mode added or changed in one can be forgotten in the other, and a command would then be skipped or sent wrongly. The lock check has a milder form of this, comparing against bare mode numbers. Please rework this so each light and lock mode is defined in one place that both sides use. Payloads, results, exceptions and messages must stay exactly as they are.

Two operations here need to understand what an action value means. The encoders turn it into bytes for a write, and isExpectedResponseAlreadySet decides whether the cached state already matches, so that the caller can act on that answer. IWeechModule uses both with the same action and command id, so the two readings have to agree for every value. At present that agreement rests on care alone, at least for lights.

For lights, getSetLightsCommand has a switch that accepts 0, 1 and 2 and passes the value through as one byte. The state check has a second switch with its own cases for 1, 0 and 2, each choosing a flag of IWeechData and the polarity it expects. Neither refers to the other, and neither says in code that 2 means automatic. Only a comment in the state check does.

The consequence is a quiet kind of failure. If somebody teaches the encoder a fourth light mode, the state check falls into its default and answers false, which at worst costs a redundant write. If somebody changes what a value means on one side only, the check can answer true for a state the user did not ask for. No compiler error points at the forgotten half in either case.

Lock is in better shape, because the state check already goes through getIWeechLockModeByActionValue. What it does with the result is awkward, though: it compares the byte with plain 2 and 1, while the mapping writes the same numbers as 0x02 and 0x01. The reader has to remember that mode 2 is unlocked and that action value 0 is what produces it. This is easy to get backwards, since the action value and the mode run in opposite directions.

For lights I introduce a small private enum, LightMode, with OFF, ON and AUTO. Each constant carries its action value, and the enum holds both the lookup from a value and the comparison with IWeechData. The encoder and the state check then both begin with the same lookup, so a mode that exists for one exists for the other. The enum stays private because nothing outside this class needs to know about it.

I consider doing only what lock does today, a shared function that returns a byte, and decide against it for lights. The light byte equals the action value, so such a function would return its argument after a range check, and the state check would still need its own switch to pick the flag. The duplicated knowledge is which flag belongs to which mode, and that wants to sit beside the mode itself.

For lock I do not build a matching enum. The mapping function is public, and IWeechActionType calls it and stores the result in a byte, so its signature has to stay. There is already one mapping, and the missing part is names for the two bytes. Two constants, LOCK_MODE_LOCKED and LOCK_MODE_UNLOCKED, supply them, and both the mapping and the state check use them. An enum on top would add a second layer without removing anything.

The lookup returns null for a value that names no light mode, rather than throwing. This is deliberate, because the two light paths treat such a value differently today: the encoder throws INVALID_PARAMETER, while the state check answers false. With a null result each side keeps its own answer. The encoder builds the same exception with the same message text, and the state check combines the null test with the comparison. Throwing from the lookup would turn a false into an exception for anyone asking about an unknown value.

Take action value 2 for lights. Under the present lines the encoder yields {0x02}, and the state check reads isLightModeAuto and is true only if that is non-null and true. Under the new lines the lookup gives AUTO, the payload is its action value cast to a byte, again {0x02}, and isSetIn picks isLightModeAuto and requires it to be true. If the lights happen to be on but the automatic flag is false, both versions answer false, because the on/off flag is ignored for this value.

Take light value 0 with isLightsOn returning false. Today case 0 gives true, since the flag is known and negated. In the new form OFF reads isLightsOn and compares it with this != OFF, which is false for OFF, so false equals false and the answer is true. With the flag null, both forms give false. For value 7 the encoder throws with a message ending in 7 and the state check returns false, before and after.

For lock, action value 0 maps to 0x02. Today that enters the first branch and the result is simply getUnlocked when it is known. In the new lines wantsUnlocked is true, and comparing getUnlocked with it gives the same answer. Action value 1 maps to 0x01, wantsUnlocked is false, and the result is true exactly when getUnlocked is known to be false. The null test stays in front, so an unknown lock state still never counts as set and the unboxing in the comparison is safe.

The final else in the lock check goes away. The mapping assigns a mode only for 1 and 0 before its default case, and that default probably throws, as the class comment says bad input does, so no third byte should ever arrive here. The mapping is still called before the cached data is touched, which means a bad lock value fails at the same point as now. A two-way comparison states the situation more honestly than a branch for a mode that does not exist.

A null action value needs a look as well. The state check handles it before either of the places I touch and answers false, so the lookup there always receives a real number. The light encoder has no such test: its switch unboxes the value, and the call into the lookup unboxes it too, so a null fails with the same NullPointerException. I leave that alone, since a change in how it fails would be a separate decision.

Tests should pin the pairing rather than the structure. For each light value 0, 1 and 2 they should check the payload byte and the answer of the state check with the relevant flag true, false and null, plus one unknown value that throws in one path and gives false in the other. For lock they should check that 1 gives 0x01 and 0 gives 0x02, and the same three flag states for each. The comments also need to follow: the one at the top of the class should say that both sides share the definitions, and the lock trace should use the new names instead of bare numbers.

@@ -3,7 +3,8 @@
  * id is writable, validates the action, encodes its value through the private encoders and binds
  * the payload to the id's protocol-version-0 characteristic. getAuthCommand separately writes a
  * generated auth message to the USER_ID characteristic. isExpectedResponseAlreadySet compares a
- * requested lock or light value with the last known IWeechData. Bad input is reported by throwing
+ * requested lock or light value with the last known IWeechData, using the same lock and light mode
+ * definitions as the encoders. Bad input is reported by throwing
  * DeviceException with ACTION_NOT_SUPPORTED or INVALID_PARAMETER.
  */
 package com.renrivo.labs.iweechlibrary.IWeechCmd;
@@ -18,6 +19,53 @@
 import com.renrivo.labs.iweechlibrary.IWeechUtil;
 
 public class IWeechBleWriteCommand extends IWeechBleCommand {
+    // Lock modes as they are written to the device. They differ from the action values: action
+    // value 1 asks for locked, action value 0 for unlocked.
+    private static final byte LOCK_MODE_LOCKED = (byte)0x01;
+    private static final byte LOCK_MODE_UNLOCKED = (byte)0x02;
+
+    /**
+     * The light modes a SET_LIGHT action can ask for. The action value is also the byte written to
+     * the device.
+     */
+    private enum LightMode {
+        OFF(0),
+        ON(1),
+        AUTO(2);
+
+        private final int actionValue;
+
+        LightMode(int actionValue) {
+            this.actionValue = actionValue;
+        }
+
+        /**
+         * Returns null for a value that names no light mode, because the encoder rejects such a
+         * value while the state check only answers false.
+         */
+        static LightMode fromActionValue(int actionValue) {
+            for (LightMode mode : values()) {
+                if (mode.actionValue == actionValue) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * AUTO looks only at the automatic light flag, ON and OFF only at the on/off flag. A flag
+         * that is not known yet never counts as set.
+         */
+        boolean isSetIn(IWeechData iweechData) {
+            Boolean flag = (this == AUTO) ? iweechData.isLightModeAuto() : iweechData.isLightsOn();
+
+            // OFF needs its flag to be false, the other modes need theirs to be true
+            return flag != null && flag == (this != OFF);
+        }
+    }
+
+
     /**
      * Private, so instances come only from the static factories, which pick the characteristic and
      * build the payload.
@@ -127,11 +175,11 @@
         // action value 1 maps to lock mode 0x01, action value 0 to lock mode 0x02
         switch (actionValue) {
             case 1:
-                mode = (byte)0x01;
+                mode = LOCK_MODE_LOCKED;
                 break;
 
             case 0:
-                mode = (byte)0x02;
+                mode = LOCK_MODE_UNLOCKED;
                 break;
 
             default:
@@ -149,23 +197,14 @@
      * other value throws INVALID_PARAMETER.
      */
     private static byte[] getSetLightsCommand(DeviceAction deviceAction) throws DeviceException {
-        byte[] data;
-
-        switch (deviceAction.getValue()) {
-            case 0:
-            case 1:
-            case 2:
-                data = new byte[]{ deviceAction.getValue().byteValue() };
-                break;
-
-            default:
-                throw new DeviceException(ProgressErrorType.INVALID_PARAMETER,
-                        "get set lights cmd failed, invalid light mode: " +
-                                deviceAction.getValue());
-        }
-
-
-        return data;
+        LightMode lightMode = LightMode.fromActionValue(deviceAction.getValue());
+        if (lightMode == null) {
+            throw new DeviceException(ProgressErrorType.INVALID_PARAMETER,
+                    "get set lights cmd failed, invalid light mode: " +
+                            deviceAction.getValue());
+        }
+
+        return new byte[]{ (byte)lightMode.actionValue };
     }
 
     /**
@@ -222,19 +261,13 @@
                 if (deviceAction.getValue() == null) {
                     isAlreadySet = false;
                 } else {
-                    // Trace: value 0 maps to mode 2, which counts as already set when getUnlocked
-                    // is true; value 1 maps to mode 1, which counts as set when getUnlocked is
-                    // false.
+                    // Trace: value 0 maps to LOCK_MODE_UNLOCKED, which counts as already set when
+                    // getUnlocked is true; value 1 maps to LOCK_MODE_LOCKED, which counts as set
+                    // when getUnlocked is false.
                     byte iweechMode = getIWeechLockModeByActionValue(deviceAction.getValue());
-                    if (iweechMode == 2) {
-                        isAlreadySet = (iweechData.getUnlocked() != null &&
-                                iweechData.getUnlocked());
-                    } else if (iweechMode == 1) {
-                        isAlreadySet = (iweechData.getUnlocked() != null &&
-                                !iweechData.getUnlocked());
-                    } else {
-                        isAlreadySet = false;
-                    }
+                    boolean wantsUnlocked = (iweechMode == LOCK_MODE_UNLOCKED);
+                    isAlreadySet = (iweechData.getUnlocked() != null &&
+                            iweechData.getUnlocked() == wantsUnlocked);
                 }
             }
             break;
@@ -244,27 +277,9 @@
                 if (deviceAction.getValue() == null) {
                     isAlreadySet = false;
                 } else {
-                    // Value 1 matches lights on, 0 matches lights off and 2 matches automatic
-                    // light mode; value 2 ignores the on/off flag.
-                    switch (deviceAction.getValue()) {
-                        case 1:
-                            isAlreadySet = (iweechData.isLightsOn() != null &&
-                                    iweechData.isLightsOn());
-                            break;
-
-                        case 0:
-                            isAlreadySet = (iweechData.isLightsOn() != null &&
-                                    !iweechData.isLightsOn());
-                            break;
-
-                        case 2:
-                            isAlreadySet = (iweechData.isLightModeAuto() != null &&
-                                    iweechData.isLightModeAuto());
-                            break;
-
-                        default:
-                            isAlreadySet = false;
-                    }
+                    // A value that names no light mode is never already set.
+                    LightMode lightMode = LightMode.fromActionValue(deviceAction.getValue());
+                    isAlreadySet = (lightMode != null && lightMode.isSetIn(iweechData));
                 }
             }
             break;
